The refundable items list goes stale. It is fetched when the screen opens and when the user pulls or scrolls for more, so after applying for a refund elsewhere and coming back, the old items stay until a manual refresh. Coming back should update the list by itself, with as many pages as were loaded, and the old items visible until the new ones are in. If loading fails, the list stays and the next load-more continues after the last page held. Late answers to overtaken requests must not mix in, and the footer should say "no more" even when the list has shrunk or is empty.

The list is requested from three places: the end of onCreate, onRefresh and onLoadMore. None of them runs when the user merely returns to an activity that was stopped and is shown again. An item sent for a refund on another screen therefore stays in refundList, and the user can pick it a second time. The server probably stops returning such an item, since the call is getCanRefundList, but nobody asks it again.

The natural hook is onRestart. It runs when a stopped activity comes back and not on first creation, so it does not double the request made in onCreate. onResume would also fire right after onCreate and would need a flag to skip the first time. A translucent screen on top does not stop the activity, so I still have to check that the refund screens are ordinary full ones.

The cheapest answer would be to call loadRefundList(0) from onRestart. That fetches only page 1 and clears the rest, so someone who was working in page 3 would be left with 20 items and a lost place. Asking for one page of pageNum times 20 items would avoid that, but it relies on the server accepting larger pages, and getPages would then count in a different unit. I prefer to ask for the same 20-item pages one after another, gather them in a separate list and swap them in together.

Take 45 items in 3 pages, all loaded, and one item on page 2 that goes into a refund. Today the user returns to the same 45 entries, including the one just handled. With the new behaviour, pages 1, 2 and 3 are requested, fetched ends up with 44 items, and refundList is cleared and filled in the same callback. Because the adapter is notified after that and the length barely changes, the scroll position should hold to within a row.

The page counter needs attention first. Today pageNum is the page to request: onRefresh sets it to 1 and onLoadMore raises it before anything has arrived. showFailure steps it back for load-more only. Once a reload can start at any moment, a counter that sometimes describes a page still in flight is a poor basis for deciding how many pages to fetch. I make it mean the last page the list holds, starting at 0 and assigned only on success.

That also settles an existing fault. Suppose 2 of 5 pages are loaded, 40 items, and a pull-to-refresh fails. At present pageNum is left at 1 while the 40 items remain, so the next load-more asks for page 2 and appends 20 items that are already there. Under the new meaning pageNum is still 2 after the failure and the next request is page 3. After a failed first load, the next load-more asks for page 1, where today it would ask for page 2.

Overlapping requests are the other risk. A load-more may be in flight when the user leaves, and its answer may arrive after the reload has begun. Each load therefore carries the value of listVersion it started with. A refresh or a return raises that value at the start, and any answer with an older one is ignored. A plain "loading" flag would be simpler, but it would block a newer and fresher reload in favour of an older one, and it would stay set if an error ever bypassed showFailure.

A load-more can also start while a reload is running, and it then shares the reload's version. If it answers first, pageNum grows and the reload, which compares against the current pageNum, goes one page further. If the reload finishes first, it raises listVersion again, so the late page is dropped and can be requested afresh. Without that second increase, loadMoreComplete would allow another request for the same page and both answers would be appended.

Dropping an answer means somebody else has to end its progress indicator. The replacing load therefore calls loadMoreComplete as well as refreshComplete on success; the failure path already calls both. A superseded failure still goes through super.showFailure, so any message it shows today remains, but it leaves the indicators to the newer load. If a reload fails halfway, for instance on page 2 of 3, fetched is simply discarded and the visible list is untouched.

The "no more" check compares for equality today. That is too strict once the list can shrink between requests: with pageNum 3 and only 2 pages left, the reload stops at page 2 and equality would do, but a load-more that asks for a page beyond the end would never match. Testing whether getPages is at most the loaded page covers that. It also covers an empty result that reports 0 pages, which today leaves the footer in its ordinary state.

I keep loadRefundList(mode) as the entry for the existing callers and put the request itself into a helper that can continue with the following page. The reload passes mode 0 to ResponseSubscriber, the value already used for a refresh, rather than inventing a third value whose effect there I would have to guess. If mode 0 brings up a progress dialog, it could appear once per page, which is worth checking on a device. The user id is read from loginResponse as before, so I should also confirm that a logout cannot leave this activity alive to be restarted. ReturnSalesActivity opens the screen by class alone, and that stays as it is.

A test should pin down the return first: load two pages, stop and restart the activity, answer pages 1 and 2 with one item missing, and expect the shorter list only after the second answer. Next, a failed refresh with two pages loaded must be followed by a request for page 3. Finally, a load-more answered after a restart must add nothing, and a reload that finds fewer pages than before must stop at the last one and mark the end.

@@ -1,7 +1,8 @@
 /*
  * Lists the logged-in user's refundable order items, 20 per page, in a list with pull-to-refresh
- * and load-more. Refresh resets pageNum to 1 and calls loadRefundList with mode 0, which clears
- * the list when the response arrives. Load-more increments pageNum and uses mode 1, which appends.
+ * and load-more. Refresh calls loadRefundList with mode 0, which requests page 1 and clears the
+ * list when the response arrives. Load-more uses mode 1, which requests the page after pageNum and
+ * appends. Coming back to the screen reloads all pages loaded so far and swaps them in together.
  * refundList is the same list the CanRefundAdapter shows, so each change is followed by
  * notifyDataSetChanged.
  */
@@ -40,10 +41,15 @@
     private CanRefundAdapter adapter;
     private List<GetCanRefundListResponse> refundList;
     /**
-     * 1-based page to request. The loading listener changes it before each request, and a failed
-     * load-more steps it back.
+     * Last 1-based page that refundList holds, 0 before the first one has arrived. Only a
+     * successful load changes it.
      */
-    private int pageNum = 1;
+    private int pageNum = 0;
+    /**
+     * Raised when a load that replaces the list starts and again when it is shown. Responses to
+     * loads that began under an older value are dropped.
+     */
+    private int listVersion = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,30 +61,55 @@
         loadRefundList(0);
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A refund may have been applied for while another screen was in front.
+        loadPage(0, 1, true, ++listVersion, new ArrayList<GetCanRefundListResponse>());
+    }
+
     // mode 0: first load or refresh, otherwise: load more
     private void loadRefundList(final int mode) {
+        // A refresh outdates every load still under way, a load-more does not.
+        loadPage(mode, mode == 0 ? 1 : pageNum + 1, false, mode == 0 ? ++listVersion : listVersion,
+                new ArrayList<GetCanRefundListResponse>());
+    }
+
+    // allPages: go on up to pageNum before showing anything; fetched collects the items meanwhile
+    private void loadPage(final int mode, final int page, final boolean allPages, final int version,
+                          final List<GetCanRefundListResponse> fetched) {
         // The user id comes from the app's loginResponse, so this screen needs a logged-in
         // session.
-        ShopApi.getCanRefundList(context, new GetCanRefundListParams(pageNum, 20, PassPayApp.getInstance().loginResponse.getUserId()),
+        ShopApi.getCanRefundList(context, new GetCanRefundListParams(page, 20, PassPayApp.getInstance().loginResponse.getUserId()),
                 new ResponseSubscriber<BaseResponse<BasePageResponse<GetCanRefundListResponse>>>(context, mode) {
                     @Override
                     public void onSuccess(BaseResponse<BasePageResponse<GetCanRefundListResponse>> response) {
-                        // Mode 0 clears the old items only once the new page has arrived, so they
-                        // stay visible during a refresh.
+                        if (version != listVersion) {
+                            return;
+                        }
+                        fetched.addAll(response.getData().getList());
+                        if (allPages && page < pageNum && page < response.getData().getPages()) {
+                            loadPage(mode, page + 1, true, version, fetched);
+                            return;
+                        }
+                        // Mode 0 clears the old items only once the new ones have arrived, so they
+                        // stay visible during a refresh. A load-more still under way belongs to
+                        // the old list, so its response is dropped.
                         if (mode == 0) {
+                            ++listVersion;
                             refundList.clear();
                             recyclerView.refreshComplete();
-                        } else {
-                            recyclerView.loadMoreComplete();
                         }
+                        recyclerView.loadMoreComplete();
+                        pageNum = page;
                         // Switches the footer to "no more" once the page just loaded is the last
-                        // one. For example, with pages = 3, the second load-more makes pageNum 3
-                        // and sets it.
-                        if (response.getData().getPages() == pageNum) {
+                        // one, or lies past the end because the list has shrunk. For example, with
+                        // pages = 3, the second load-more loads page 3 and sets it.
+                        if (response.getData().getPages() <= page) {
                             recyclerView.setNoMore(true);
                         }
 
-                        refundList.addAll(response.getData().getList());
+                        refundList.addAll(fetched);
                         adapter.notifyDataSetChanged();
 
                         if (refundList.size() < 5) {//不足5条记录时页面无法上滑，不显示上拉加载
@@ -89,8 +120,8 @@
                     @Override
                     public void showFailure(BaseResponse<BasePageResponse<GetCanRefundListResponse>> response) {
                         super.showFailure(response);
-                        if (mode != 0) {
-                            --pageNum;
+                        if (version != listVersion) {
+                            return;
                         }
                         recyclerView.refreshComplete();
                         recyclerView.loadMoreComplete();
@@ -130,14 +161,12 @@
             @Override
             public void onRefresh() {
                 // Pull-to-refresh restarts from page 1 and replaces the list.
-                pageNum = 1;
                 loadRefundList(0);
             }
 
             @Override
             public void onLoadMore() {
-                // Load-more moves to the next page before requesting it.
-                ++pageNum;
+                // Load-more requests the page after the last one loaded.
                 loadRefundList(1);
             }
         });
